A client that wants to know where phone projection stands right now has to ask the service one question at a time: which device is active, which one was active last, how many there are, what is in the foreground, whether VR is active, and what the current and last display allocations are. Nothing offers these answers together, so every screen or diagnostic view repeats the same series of calls and invents its own way to carry the results. Please let callers get all of this as one Bundle through the service interface. Existing implementations and callers must keep working unchanged.

The interface exposes the projection state as single getters. The lines around the display queries show the pattern: getLastActiveProjectionDevice returns a Bundle, getLastDisplayResourceAllocation returns an int, and each is a separate call with no connection to the others. The proxy class implements the same set, including isVrActive, getCountActiveProjectionDevices, the two foreground checks and the current allocation. A client that needs the overall picture therefore makes eight calls and ends up with eight loose values of three different types.

That is awkward for two reasons. The list of calls is repeated wherever somebody needs the picture, and it is easy to forget one. There is also no shared form for the result, so passing it to another component means agreeing on names for the fields each time. The contract already uses Bundle as its container for structured answers, so a Bundle with documented keys is the natural shape, and a new value class would be a foreign element here.

The main constraint is that the interface already has an implementor. IPhoneProjectionServiceProxy implements it directly, so one more abstract method would stop that class from compiling, and probably any concrete service as well. A default method avoids this: getProjectionStatus is built only from queries that every implementor already has to supply, and the proxy inherits it untouched. It does need a Java 8 language level, which the project probably has but which still has to be checked in the build setup.

I also consider making the status a binder transaction of its own, so that a client would need one round trip only. That would mean a new transaction code which both ends have to understand, and the service on the other side may be one that does not know it. Composing the answer on the caller's side keeps the wire protocol as it is. The price is that the number of underlying calls stays at eight, so this is a convenience and not a speed-up, and the Javadoc should say that the queries are made one after the other.

The consequence of that is consistency. If a phone is unplugged between two of the queries, the Bundle can hold a count of 0 next to a non-null active device. A client that makes the calls by hand has exactly the same exposure, so nothing gets worse, but a single returned object looks more atomic than it is. I want the documentation to state this plainly. Retrying until two rounds agree would hide the cost and still prove nothing, so I leave that out.

For the contents I take the answers that describe the projection itself: the active and last active device, the active count, the two foreground flags, isVrActive, and the current and last display allocation. Call state stays out. The header comment says the call-state queries already return Bundle objects, so they have a structured form of their own, and a caller interested in calls usually wants them at a different moment. Leaving them out also avoids handing call details to a component that only asks what is on the display.

Take a service that answers true for isAndroidAutoProjectionInForeground, false for isCarlifeProjectionInForeground, 1 for the device count, 2 for the current allocation and 1 for the last. Today a client gets these only as five separate return values. With the new method it calls getProjectionStatus once and reads true, false, 1, 2 and 1 from the Bundle under the matching STATUS_ keys, with the device Bundles and the isVrActive answer beside them. No value is converted or interpreted: an allocation of 2 goes in as the int 2, because the meaning of these numbers is not something this interface defines.

The other case worth thinking through is no device at all. Suppose the count is 0 and getActiveProjectionDevice returns null. A direct caller gets null today. In the status, putBundle stores that null under STATUS_ACTIVE_DEVICE, so getBundle for that key gives null again, while containsKey still gives true. I prefer this to omitting the entry, since every key is then always present and a client that mistypes a key can be told apart from a service without a device.

Failures need no special treatment. The default body catches nothing, so whatever a single query throws reaches the caller of getProjectionStatus just as it would reach a caller of that query. Swallowing an exception and returning a half-filled Bundle would be worse, because a missing boolean reads as false and a missing int as 0, and both look like genuine answers.

Some comments become wrong once a default method exists. The note on Stub says a concrete service must supply every interface method itself, which then holds only for the abstract ones. The header says each of Stub's members throws, which is loose as soon as Stub inherits a method with a real body, so it should speak of the members Stub declares. The header's summary of the contract should mention the combined query too.

A test can use a small hand-written implementation of the interface that returns distinct values, for instance 2 for the current allocation and 1 for the last, so that swapped keys show up. It should pin each of the eight keys to its query, the null device case with the key still present, and an exception from one query passing through. It should also show that an implementation without its own getProjectionStatus compiles, since that is the promise made to existing implementors.

@@ -1,9 +1,10 @@
 /*
  * Declares a binder-facing contract for a phone projection service. It covers call control,
- * call-state queries that return Bundle objects, device and display-allocation queries, key and
+ * call-state queries that return Bundle objects, device and display-allocation queries, a default
+ * method that gathers the device, foreground, isVrActive and display answers in one Bundle, key and
  * voice-key input, and register/unregister pairs for three callback interfaces from this package.
  * Many of its methods match methods on those callback interfaces by name and signature. The nested
- * Stub is the Binder-side base class, and each of its members throws a RuntimeException.
+ * Stub is the Binder-side base class, and each member it declares throws a RuntimeException.
  */
 package gm.phoneprojection;
 
@@ -17,6 +18,32 @@
 import java.util.List;
 
 public interface IPhoneProjectionService extends IInterface {
+    // Keys of the Bundle returned by getProjectionStatus().
+
+    /** Bundle, may be null: the answer of {@link #getActiveProjectionDevice()}. */
+    String STATUS_ACTIVE_DEVICE = "active_device";
+
+    /** Bundle, may be null: the answer of {@link #getLastActiveProjectionDevice()}. */
+    String STATUS_LAST_ACTIVE_DEVICE = "last_active_device";
+
+    /** int: the answer of {@link #getCountActiveProjectionDevices()}. */
+    String STATUS_ACTIVE_DEVICE_COUNT = "active_device_count";
+
+    /** boolean: the answer of {@link #isAndroidAutoProjectionInForeground()}. */
+    String STATUS_ANDROID_AUTO_IN_FOREGROUND = "android_auto_in_foreground";
+
+    /** boolean: the answer of {@link #isCarlifeProjectionInForeground()}. */
+    String STATUS_CARLIFE_IN_FOREGROUND = "carlife_in_foreground";
+
+    /** boolean: the answer of {@link #isVrActive()}. */
+    String STATUS_VR_ACTIVE = "vr_active";
+
+    /** int: the answer of {@link #getCurrentDisplayResourceAllocation()}. */
+    String STATUS_CURRENT_DISPLAY_ALLOCATION = "current_display_allocation";
+
+    /** int: the answer of {@link #getLastDisplayResourceAllocation()}. */
+    String STATUS_LAST_DISPLAY_ALLOCATION = "last_display_allocation";
+
     boolean acceptProjectedCall();
 
     boolean endProjectedCall();
@@ -34,6 +61,28 @@
     Bundle getLastActiveProjectionDevice();
 
     int getLastDisplayResourceAllocation();
+
+    /**
+     * Gathers the projection state in one new Bundle, under the STATUS_ keys of this interface.
+     * Every key is always present; a device entry is null when its query returns null. Call state
+     * is not included.
+     *
+     * The single queries are made one after the other, so the result is not atomic: a change on
+     * the service side in between can leave entries that do not match each other. An exception
+     * from any of the queries is passed on to the caller.
+     */
+    default Bundle getProjectionStatus() {
+        Bundle status = new Bundle();
+        status.putBundle(STATUS_ACTIVE_DEVICE, getActiveProjectionDevice());
+        status.putBundle(STATUS_LAST_ACTIVE_DEVICE, getLastActiveProjectionDevice());
+        status.putInt(STATUS_ACTIVE_DEVICE_COUNT, getCountActiveProjectionDevices());
+        status.putBoolean(STATUS_ANDROID_AUTO_IN_FOREGROUND, isAndroidAutoProjectionInForeground());
+        status.putBoolean(STATUS_CARLIFE_IN_FOREGROUND, isCarlifeProjectionInForeground());
+        status.putBoolean(STATUS_VR_ACTIVE, isVrActive());
+        status.putInt(STATUS_CURRENT_DISPLAY_ALLOCATION, getCurrentDisplayResourceAllocation());
+        status.putInt(STATUS_LAST_DISPLAY_ALLOCATION, getLastDisplayResourceAllocation());
+        return status;
+    }
 
     boolean handleKeyEvent(KeyEvent keyEvent);
 
@@ -74,7 +123,9 @@
     int vrKeyEvent(int code, boolean flag);
 
     /**
-     * Abstract, so a concrete service must still supply every interface method itself.
+     * Abstract, so a concrete service must still supply every abstract interface method itself.
+     * Only {@link IPhoneProjectionService#getProjectionStatus()} comes with a default body, which
+     * is built from those methods.
      */
     public static abstract class Stub extends Binder implements IPhoneProjectionService {
         public Stub() {
